Opening a depot's product in these tests means spelling out the product id, the depot flag and the depot id by hand on a fresh intent. Today only one test does it, so the extra names live in that test alone. The seckill and promotion tests that share this class's helpers have no simple way to open a depot product. The depot page is also barely covered: an emptied counter and a missing product are only checked for mall products. I want one shared way to open a depot product, and those two cases checked on the depot page as well.

The class already has two openers. One takes a ready intent and waits for a given text, and one takes a mall product id and waits for the name view to fill. The depot case has neither. The test aDepotProductGoesInAndOutOfTheDepotCart builds its intent inline: a new Intent for ProductDetailActivity with "KEY_ID" set to 14L, "KEY_BOOLEAN_KUAIHE" set to true and "KEY_KUAIHE_ID" set to 2L, then passes it to open with the beer's name. Those three string keys are what make the page a depot page. Anyone else wanting one has to copy them exactly, and a typo in a key would quietly produce a mall page instead.

The class javadoc promises that its helpers serve the seckill and promotion tests too. That promise covers mall products through open(long id), and any intent through open(Intent, String). A depot product, though, still means rebuilding the extras. That gap is what I want to close, and it belongs to this file's own job of opening the detail page the ways the app opens it.

I plan two public static helpers, placed right after open(long id) and before text. The first, depotIntent(long id, long depotId), returns the intent with the same three extras the inline code sets today. The second, openDepot(long id, long depotId, String name), hands that intent to open together with the name to wait for. I keep them separate on purpose. A test that expects the page never to show a product name, such as a missing product, cannot go through open, because open would wait for text that never appears. It can still build the activity itself from depotIntent. This mirrors how aProductThatIsNotThereShowsTheMessageAndLeaves builds its mall intent directly instead of calling open.

Another option the code suggests is a boolean parameter on open(long id) that switches to the depot extras. That opener waits on tv_name and carries no depot id, so it would need a third argument anyway. It would also hide whether a call opens a mall or a depot page. Naming the depot variant outright reads better at the call site: openDepot(14, 2, "青岛啤酒 纯生 500ml") says what it opens. The int literals widen to long, so KEY_ID still goes in as a long, the same type the old 14L put in.

Take the existing depot test as an example. Under the present lines the intent carries KEY_ID 14L, KEY_BOOLEAN_KUAIHE true and KEY_KUAIHE_ID 2L, and open waits for "青岛啤酒 纯生 500ml". Under the new lines openDepot(14, 2, "青岛啤酒 纯生 500ml") builds the same three extras with the same values and waits for the same text. The assertion that the first fragment is a DetailDrinkFragment and the cart checks that follow stay untouched. This test keeps every check it has; only its three setup lines shrink to one.

The depot page hosts its own counter: the existing test drives btn_add, btn_min and edit_count inside DetailDrinkFragment. aClearedCountGoesUpFromZero checks the emptied-counter rule only on product 1, a mall page. I add aClearedDepotCountGoesUpFromZero. It logs in, because the depot counter writes to the depot cart, and opens product 14 in depot 2. It empties edit_count, taps btn_add, then waits until edit_count reads "1" and until DrinkOrderCartModel.getCartCount(2L) reports 1. So an emptied field of "" followed by one tap must give "1" on screen and 1 in the depot's cart, not an error or a jump from a stale value.

I use Wait.until for both checks rather than a direct assertEquals after click. The existing depot test already waits on edit_count and on the cart count after its taps, which suggests the depot counter updates through the server round trip. The mall test can read the count at once, but I should not assume the depot page can.

The second new case is a depot product that does not exist. aDepotProductThatIsNotThereShowsTheMessageAndLeaves builds the activity from depotIntent(999L, 2L) without waiting for a name. It waits for a dialog, expects the message "商品不存在", presses the positive button and waits for the page to finish. Under the present lines nothing opens id 999 with the depot extras, so the not-found path is only known to work for the mall intent. The depot flag probably decides the fragment only after the product loads. Still, that has to be confirmed by running the case, which is exactly what this test pins down. I put it directly after the mall version so the two read as a pair.

For edge cases, the helpers take any depot id, and nothing in them checks that the depot exists. That is right for a test helper, since a missing depot is a case someone may want to test. openDepot inherits open's behaviour: it waits for a shown TextView whose text equals the name exactly. So a caller must pass the name as the page shows it, which is what the callers of open(Intent, String) already do.

Two comments have to follow. The file header says each test builds the activity from an intent carrying KEY_ID, or for a depot product also KEY_BOOLEAN_KUAIHE and KEY_KUAIHE_ID. That stays true, and I extend it to say depotIntent is where those extras are put in. The class javadoc says the helpers serve the seckill and promotion tests. I name openDepot there, so someone writing a depot seckill test finds it.

Other callers are unaffected. open(Intent, String), open(long), login, withText, dialogMessage and click keep their signatures and bodies. The new helpers only add names, so any other test that uses this class compiles and behaves as before. The imports need nothing new: Intent, RuntimeEnvironment, Robolectric, ShadowDialog, AlertDialog, DialogInterface, TextView and DrinkOrderCartModel are all already imported.

Taken together, the depot page gets one spelling of its extras and one opener. It also gets two more checks on its own rules, the emptied counter and the missing product, without loosening anything the existing tests assert.

@@ -1,6 +1,7 @@
 /*
  * Each test starts StubServer and builds ProductDetailActivity with Robolectric from an intent
- * carrying KEY_ID, or for a depot product also KEY_BOOLEAN_KUAIHE and KEY_KUAIHE_ID. It waits for
+ * carrying KEY_ID, or for a depot product also KEY_BOOLEAN_KUAIHE and KEY_KUAIHE_ID, the extras
+ * depotIntent puts in so no test or helper spells them out again. It waits for
  * the page to show its data, then taps views. Results are checked through the next started intent,
  * toasts and dialogs read from the shadows, or server state read back through the models' blocking
  * calls. The first fragment the page hosts depends on the product: DetailShopFragment,
@@ -70,7 +71,8 @@
 
 /**
  * A product's detail page (a mall product, a depot's, one off sale), what its buttons
- * open and the rules they keep. Its helpers serve the seckill and promotion tests too.
+ * open and the rules they keep. Its helpers, including openDepot for a depot's product, serve the
+ * seckill and promotion tests too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailTest {
@@ -101,6 +103,21 @@
         // name marks the loaded page.
         Wait.until(() -> activity.findViewById(R.id.tv_name) != null && text(activity, R.id.tv_name).length() > 0);
         return activity;
+    }
+
+    /** The intent that opens this product as the depot with this id sells it. */
+    public static Intent depotIntent(long id, long depotId) {
+        // KEY_BOOLEAN_KUAIHE marks the depot page and KEY_KUAIHE_ID names the depot whose cart the
+        // page's counter writes to.
+        return new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("KEY_ID", id)
+                .putExtra("KEY_BOOLEAN_KUAIHE", true).putExtra("KEY_KUAIHE_ID", depotId);
+    }
+
+    /** The detail page of a depot's product, once it shows this name. */
+    public static ProductDetailActivity openDepot(long id, long depotId, String name) {
+        // A page that never shows a name, such as a missing product, is built from depotIntent
+        // directly instead, because open would wait for that name.
+        return open(depotIntent(id, depotId), name);
     }
 
     static String text(Activity activity, int id) {
@@ -335,9 +352,7 @@
     @Test
     public void aDepotProductGoesInAndOutOfTheDepotCart() {
         login();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("KEY_ID", 14L)
-                .putExtra("KEY_BOOLEAN_KUAIHE", true).putExtra("KEY_KUAIHE_ID", 2L);
-        ProductDetailActivity activity = open(intent, "青岛啤酒 纯生 500ml");
+        ProductDetailActivity activity = openDepot(14, 2, "青岛啤酒 纯生 500ml");
         assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof DetailDrinkFragment);
         click(activity, R.id.btn_add);
         Wait.until(() -> DrinkOrderCartModel.getCartCount(2L).toBlocking().single() == 1);
@@ -345,6 +360,18 @@
         // The minus button takes the depot cart back from 1 to 0.
         click(activity, R.id.btn_min);
         Wait.until(() -> DrinkOrderCartModel.getCartCount(2L).toBlocking().single() == 0);
+    }
+
+    @Test
+    public void aClearedDepotCountGoesUpFromZero() {
+        login();
+        ProductDetailActivity activity = openDepot(14, 2, "青岛啤酒 纯生 500ml");
+        // The depot page has its own counter, so an emptied count must start again from zero there
+        // too, and the one piece it reaches goes to the depot's cart.
+        ((TextView) activity.findViewById(R.id.edit_count)).setText("");
+        click(activity, R.id.btn_add);
+        Wait.until(() -> "1".equals(text(activity, R.id.edit_count)));
+        Wait.until(() -> DrinkOrderCartModel.getCartCount(2L).toBlocking().single() == 1);
     }
 
     @Test
@@ -367,6 +394,17 @@
     }
 
     @Test
+    public void aDepotProductThatIsNotThereShowsTheMessageAndLeaves() {
+        // Built from depotIntent rather than through openDepot, because this page never shows a
+        // product name.
+        ProductDetailActivity activity = Robolectric.buildActivity(ProductDetailActivity.class, depotIntent(999L, 2L)).setup().get();
+        Wait.until(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("商品不存在", dialogMessage());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Wait.until(activity::isFinishing);
+    }
+
+    @Test
     public void theCartTakesNoMoreThanTheProductsLimit() {
         login();
         ProductDetailActivity activity = open(8);
